Building the sport left menu does needless copying every time the model is constructed. Both lists start at default capacity and grow as entries are appended, then the fixed entry is pushed to the front, shifting every element. The menu should be built without that churn, with identical contents and order.

Today the model creates two empty ArrayLists and appends the menu-list entries and then the sidebar entries. Only at the end does it insert the fixed entry (id -102, type 2) at index 0 of both lists. An insert at the head of an ArrayList moves every existing element one slot to the right, so both lists are copied once more. They also start at the default capacity and may be reallocated while entries are appended. The model is built through a stream map in the presenter each time menu data arrives, so this runs on every refresh.

The final size is known before anything is added: one fixed entry, plus the menu list size if it is not empty, plus the sidebar size if it is not empty. I compute that with the same CollectionUtils.isEmpty checks the appends already use, and presize both lists with it. I then add the fixed entry first, so the later appends land after it without any shifting. I could keep the head insert and only presize, but that still leaves the shift in both lists. Building in final order removes both costs, and the code already knows the order it wants.

The resulting lists are the same as before. Index 0 holds the fixed entry, then the menu entries, then the sidebar entries, so the positions in the two lists still line up. The comment that describes the six-item example stays true. The unchecked raw-List add is still needed because teamMenu is typed as SecondaryLeftMenu, so I keep that cast and drop only the index. One small difference: the wrapper for the fixed entry is now built before the wrappers for the other entries. This matters only if SecondaryMenuItemWrapper's constructor has side effects, which is probably not the case. A test should check, for empty inputs and for mixed inputs, that the lists come out equal in length and in element order.

With three menu entries and two sidebar entries, both lists end up with six items. Before, each list was filled to five and then shifted five elements to make room at the front. Now each is allocated with capacity 6 and filled in order. With both sources empty, the capacity is 1 and each list holds only the fixed entry, as before.

@@ -28,8 +28,19 @@
     private void initMenus() {
         SportLeftMenuRoot leftMenuRoot = getModel();
 
-        menuItemVMList = new ArrayList<>();
-        menuList = new ArrayList<>();
+        int capacity = 1
+                + (CollectionUtils.isEmpty(leftMenuRoot.getMenuList()) ? 0 : leftMenuRoot.getMenuList().size())
+                + (CollectionUtils.isEmpty(leftMenuRoot.getSidebar()) ? 0 : leftMenuRoot.getSidebar().size());
+        menuItemVMList = new ArrayList<>(capacity);
+        menuList = new ArrayList<>(capacity);
+
+        // 在首位插入固定的菜单项
+        SecondaryLeftMenu teamMenu = new SportLeftMenu();
+        teamMenu.setId(-102);
+        teamMenu.setName("");
+        teamMenu.setType(2);
+        menuItemVMList.add(new SecondaryMenuItemWrapper(teamMenu));
+        ((List) menuList).add(teamMenu);
 
         // An empty source list is skipped. With three menu entries and two sidebar entries the
         // result has six items: the fixed one at 0, the menu at 1 to 3 and the sidebar at 4 and 5.
@@ -41,14 +52,6 @@
             CollectionUtils.forEach(leftMenuRoot.getSidebar(), item -> menuItemVMList.add(new SecondaryMenuItemWrapper(item)));
             menuList.addAll(leftMenuRoot.getSidebar());
         }
-
-        // 在首位插入固定的菜单项
-        SecondaryLeftMenu teamMenu = new SportLeftMenu();
-        teamMenu.setId(-102);
-        teamMenu.setName("");
-        teamMenu.setType(2);
-        menuItemVMList.add(0, new SecondaryMenuItemWrapper(teamMenu));
-        ((List) menuList).add(0, teamMenu);
     }
 
     public List<SecondaryMenuItemWrapper> getMenuItemVMs() {
